The classroom list has no way to be narrowed. Students should be able to limit it to lectures that are not yet started, studied to the end, bookmarked, or that have a memo or an attached file, and to combine these conditions. Today bookmark, memo, attachment and completion can only be read from a streaming row, so screen code must check the kind of row first. Any row should answer for all five conditions, with a downloaded lecture reporting no completion, bookmark, memo or attachment. The screen should also learn which conditions are worth offering, so that students are not led to an empty list.

The base class DataItem exposes what both kinds of row share, and hasStarted is the only study-related flag among those members. The bookmark, memo, attachment and completion flags are declared on LectureDownloadItem alone: isBookmarkEnabled is bookmarkCount > 0, hasMemo is streamingNoteEnabled, hasAttachedFile is attachedFiles.isNotEmpty(), and isStudyComplete is a constructor property. Code that holds a plain DataItem cannot read any of these four without a type check first.

That matters because much of the program does work with plain DataItem values. MainItem wraps one, StreamingPlay carries one, and ClassRoomViewHolder binds click listeners for one. A filter written in the screen would therefore need an is check for each of these four conditions and a decision about what a downloaded row answers. That decision belongs to the row model, because otherwise every screen could answer it differently.

So I lift the four flags to DataItem as abstract members and keep their present names. On LectureDownloadItem they only gain the override modifier, and their expressions stay as they are. The constructor parameter isStudyComplete keeps its position, name and type, so construction of a streaming row is unaffected. bookmarkVisible and memoVisible also keep their definitions, which means that whatever reads them gets the same answer as before.

For LectureDeleteItem I have to choose honest values. Its hasStarted comes from downloadCheck, but the base class has no completion, bookmark, memo or attachment information for it today, and the item declares no such flags. Returning false for all four says that the row has nothing to show. I prefer abstract members with explicit overrides to open members that default to false, because a future third kind of row then has to state its answers instead of silently inheriting them. I do not derive completion from downloadCheck, since having been started is not the same as having been finished.

The conditions themselves become an enum, RowFilter, whose entries each hold a predicate over DataItem. A sealed hierarchy or free-form lambdas would also work, but an enum gives a fixed order, can be kept in a Set, and can be listed when the screen builds its choices. The alternative of one boolean parameter per condition would make the signature grow with every new condition and could not be enumerated.

Several filters combine with a logical and: matches returns filters.all { it.accepts(this) }. A student who picks the bookmark and memo filters most likely wants lectures that have both. An empty set accepts every row because all on an empty collection is true, so "no filter" needs no entry of its own. The cost of this rule is that NOT_STARTED together with STUDY_COMPLETE normally accepts nothing, because a finished lecture has normally been started.

That cost is the reason for offeredFilters. It first narrows the rows by the chosen filters and then returns the filters that at least one remaining row accepts. Filters that are already chosen are always included, because a screen that hid them would leave the student unable to switch them off. The same rule covers a list made up only of downloaded lectures, where the four flags are always false: the bookmark, memo, attachment and completion filters are simply not offered there.

Take a streaming row A with bookmarkCount 2, streamingNoteEnabled false, no attached files, isStudyComplete true and hasStarted true, and a downloaded row B with downloadCheck false. Today A.isBookmarkEnabled is true and A.hasMemo is false, while the same reads on B do not compile, and neither do they on A when it is typed as DataItem. With the new members A gives the same two values through the base type, and B gives false for both. Narrowing the list of A and B by BOOKMARKED leaves only A, narrowing it by NOT_STARTED leaves only B, and narrowing it by both leaves an empty list.

For that same list and nothing chosen, offeredFilters returns NOT_STARTED, STUDY_COMPLETE and BOOKMARKED, in that order, because B satisfies the first and A the other two. WITH_MEMO and WITH_ATTACHED_FILE are left out. Once BOOKMARKED is chosen, only A remains, so the result is STUDY_COMPLETE and BOOKMARKED, and the screen no longer leads the student to the empty combination. If the list itself is empty, only the filters already chosen come back.

The functions are pure and leave the input alone. narrow uses filter, so the surviving rows keep their order and are the same instances, which should suit the list comparison in ClassRoomDiffUtil. I put narrow and offeredFilters in a companion object of DataItem because they work on whole lists, whereas matches stays on the row for code that decides about a single item.

Compatibility looks safe. LectureDeleteItem gains only computed properties in its body, so its constructor call in DownloadClassRoomUseCase and its generated equality are unaffected. The one thing that still has to be checked is whether some extension property on DataItem elsewhere already uses one of the lifted names, since a member would then take precedence; that is improbable, but a quick search settles it. The filter controls and their labels are a matter for the screen, so I add no text resources here.

A test should pin down each filter against a streaming row that satisfies it and one that does not, including bookmarkCount 0 against 1. It should also assert that a downloaded row rejects the four filters it has no data for, and that NOT_STARTED follows downloadCheck. For combinations it should cover the empty set, two filters met by the same row, and two filters met only by different rows. For offeredFilters it should cover a purely downloaded list, a chosen filter that no row satisfies but that is still returned, and the declared order of the result.

@@ -11,6 +11,9 @@
 /**
  * 강의실 리스트의 강의 한 줄. LectureDownloadItem is a streaming lecture (it can be downloaded),
  * LectureDeleteItem a lecture already downloaded to the device (it can be deleted).
+ *
+ * Rows of both kinds can be narrowed by the same [RowFilter]s: [matches] decides for one row,
+ * [narrow] for a whole list.
  */
 sealed class DataItem {
     abstract val lecCode: String
@@ -31,8 +34,21 @@
      */
     abstract val hasStarted: Boolean
 
+    /**
+     * True once the lecture is known to be studied to the end.
+     */
+    abstract val isStudyComplete: Boolean
+    abstract val isBookmarkEnabled: Boolean
+    abstract val hasMemo: Boolean
+    abstract val hasAttachedFile: Boolean
+
     val hasBookPage: Boolean get() = bookPage > 0
     val hasDownloadDate: Boolean get() = downloadDate.isNotEmpty()
+
+    /**
+     * True when the row meets every one of [filters]; an empty set lets every row through.
+     */
+    fun matches(filters: Set<RowFilter>): Boolean = filters.all { it.accepts(this) }
 
     data class LectureDownloadItem(
         val lectureNumber: Int,
@@ -47,7 +63,7 @@
         override val isPlayable: Boolean,
         val progressRate: Int,
         val courseFlag: String,
-        val isStudyComplete: Boolean,
+        override val isStudyComplete: Boolean,
         val lectureIndex: Int,
         val lectureTitle: String,
         val attachedFiles: List<AttachedFile>,
@@ -76,11 +92,11 @@
             }
         val progressDescription: String get() = "$progressRate%"
 
-        val isBookmarkEnabled: Boolean get() = bookmarkCount > 0
+        override val isBookmarkEnabled: Boolean get() = bookmarkCount > 0
         val bookmarkVisible: Boolean get() = isBookmarkEnabled
-        val hasMemo: Boolean get() = streamingNoteEnabled
+        override val hasMemo: Boolean get() = streamingNoteEnabled
         val memoVisible: Boolean get() = streamingNoteEnabled
-        val hasAttachedFile: Boolean get() = attachedFiles.isNotEmpty()
+        override val hasAttachedFile: Boolean get() = attachedFiles.isNotEmpty()
 
         /**
          * Filled from the lecture's student flag: a row without it is drawn compact (no learning
@@ -133,6 +149,15 @@
         override val isPlayable: Boolean get() = true
 
         /**
+         * A downloaded lecture carries no completion, bookmark, memo or attachment of its own, so
+         * it never passes a filter that asks for one.
+         */
+        override val isStudyComplete: Boolean get() = false
+        override val isBookmarkEnabled: Boolean get() = false
+        override val hasMemo: Boolean get() = false
+        override val hasAttachedFile: Boolean get() = false
+
+        /**
          * teacherNm carries the study date (yyyy-MM-dd), empty when never studied.
          */
         override val lastLearningDate: Spanned
@@ -142,4 +167,36 @@
 
         val isOnSdCard: Boolean get() = storageType == StorageType.EXTERNAL
     }
+
+    /**
+     * A condition the lecture list can be narrowed by. The order is the one they are offered in.
+     */
+    enum class RowFilter(private val condition: (DataItem) -> Boolean) {
+        NOT_STARTED({ !it.hasStarted }),
+        STUDY_COMPLETE({ it.isStudyComplete }),
+        BOOKMARKED({ it.isBookmarkEnabled }),
+        WITH_MEMO({ it.hasMemo }),
+        WITH_ATTACHED_FILE({ it.hasAttachedFile });
+
+        fun accepts(item: DataItem): Boolean = condition(item)
+    }
+
+    companion object {
+        /**
+         * The rows of [items] that meet every one of [filters], in their present order.
+         */
+        fun narrow(items: List<DataItem>, filters: Set<RowFilter>): List<DataItem> =
+            items.filter { it.matches(filters) }
+
+        /**
+         * The filters worth offering for [items] while [chosen] are on: the chosen ones, so that
+         * they can be switched off again, and those that would still leave at least one row.
+         */
+        fun offeredFilters(items: List<DataItem>, chosen: Set<RowFilter>): List<RowFilter> {
+            val remaining = narrow(items, chosen)
+            return RowFilter.values().filter { filter ->
+                filter in chosen || remaining.any { filter.accepts(it) }
+            }
+        }
+    }
 }
